After a successful sync, the success screen gives every device its own row showing nothing but its name. When several devices share a name, the same text repeats down the list, possibly far apart, and the user has to count rows to check that all of them made it.

Show each name once, where it first appears, and follow it with a multiplication sign and the number of devices when there is more than one, for example "Plug ×2". A name used once should look as it does now. Devices without a name should keep a row each, and a launch without a list should still give an empty screen.

The screen takes the list of device tokens from the launching intent and hands it straight to the adapter, whose convert method writes item.name into the row. Nothing else from the token reaches the row, so two devices with equal names produce two rows that cannot be told apart. The list is faithful to the input, yet it answers the user's question, whether everything was synced, only if they count identical lines themselves.

With the names Plug, Lamp, Plug, the present lines give three rows reading Plug, Lamp, Plug. The second Plug could as well be a display mistake as a second device. What I want for that input is two rows, "Plug ×2" and "Lamp". For Plug, Lamp the result has to be the same two rows as today, with no "×1" after either, because a count that says nothing only adds noise.

Another option is to keep one row per device and number the repeats, so that the rows read Plug 1 and Plug 2. I decide against it because the numbers would suggest an identity that does not exist: they would only reflect the position in the list, and the user could not tell which physical device is number 2. A count claims exactly what the screen knows. It also needs no new translated text, since the multiplication sign and a number read the same in most languages.

The grouping belongs before the adapter, not inside convert. Convert sees one item at a time and cannot drop a row, so hiding repeats there would leave blank lines between the dividers. I therefore build a list of small row objects, each holding a name and a count, and let the adapter work on those. Its item type changes from the token to the row, and convert only chooses between the bare name and the name with its count. The adapter is an inner, package-private class, so I expect no one outside this activity to construct it, though that is worth a quick search.

Order matters to anyone used to the current list. I keep the rows in a plain list in the order in which names first appear, and use a map only to find the row for a name already met. Iterating a hash map directly would shuffle the names. Sorting alphabetically would be a separate decision that nobody needs for this. Matching is exact, so Plug and plug stay two rows; guessing that they mean the same thing is not this screen's job.

Devices without a name need care. If they were grouped like the others, two null names would turn into the text "null ×2", and two empty ones into a row that starts with a space and a count. Neither helps. I never enter a null or empty name in the map, so the lookup never finds such a row and every nameless device gets its own with a count of one. Two devices with empty names therefore give two blank rows, exactly as they do now.

The missing extra also changes hands. Today a null list goes to the adapter's constructor, and the comment there explains that the library turns it into an empty list. The grouping step would now loop over that null first, so it has to return an empty list itself, and the comment has to say so. The way in stays the same: WiFiConfigSyncMIoTDevice puts its parcelable list under EXTRA_SYNC_MIOT_SUCCESS_LIST, and both the key and the expected type are untouched. The summary at the top, which says the token list is fed to the adapter, needs to mention the grouping.

A test should pin down the grouping itself. Plug, Lamp, Plug should yield two rows, with Plug first at a count of two and Lamp at one. Two nameless devices should yield two rows of one each, and a null list should yield no rows. On the display side, it is enough to check that a count of one shows the bare name and a count of two shows "Plug ×2".

@@ -1,7 +1,8 @@
 /*
  * Screen that lists devices by name after a successful sync. onCreate sets the layout, binds the
  * views and sets the title. It then reads a parcelable list of device tokens from the launching
- * intent and feeds it to an inner single-layout adapter shown as a vertical list with dividers.
+ * intent, groups the tokens by name and feeds the groups to an inner single-layout adapter shown
+ * as a vertical list with dividers.
  */
 package com.xiaomi.router.setting.syncmiot;
 
@@ -21,7 +22,9 @@
 import com.xiaomi.router.module.feedback.list.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncMIoTSuccessActivity extends BaseActivity {
 
@@ -46,25 +49,58 @@
 
         mTitleBar.setTitle(getString(R.string.sync_miot_title_success)).showReturnButton();
 
-        // A missing extra yields null, which BaseQuickAdapter's constructor turns into an empty
-        // list.
+        // A missing extra yields null, which groupByName turns into an empty list.
         final ArrayList<CoreResponseData.MIoTDeviceToken> devices = getIntent().getParcelableArrayListExtra(EXTRA_SYNC_MIOT_SUCCESS_LIST);
-        DeviceTokenAdapter adapter = new DeviceTokenAdapter(R.layout.item_sync_miot_success_list, devices);
+        DeviceTokenAdapter adapter = new DeviceTokenAdapter(R.layout.item_sync_miot_success_list, groupByName(devices));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, getResources().getColor(R.color.divider_color_2)));
     }
 
-    class DeviceTokenAdapter extends BaseQuickAdapter<CoreResponseData.MIoTDeviceToken, BaseViewHolder> {
+    /**
+     * Gathers the devices into one row per name, in the order in which the names first appear.
+     * Devices without a name keep a row each.
+     */
+    private static List<DeviceNameRow> groupByName(List<CoreResponseData.MIoTDeviceToken> devices) {
+        List<DeviceNameRow> rows = new ArrayList<>();
+        if (devices == null) {
+            return rows;
+        }
+        Map<String, DeviceNameRow> rowsByName = new HashMap<>();
+        for (CoreResponseData.MIoTDeviceToken device : devices) {
+            DeviceNameRow row = rowsByName.get(device.name);
+            if (row == null) {
+                row = new DeviceNameRow(device.name);
+                rows.add(row);
+                if (device.name != null && !device.name.isEmpty()) {
+                    rowsByName.put(device.name, row);
+                }
+            }
+            row.count++;
+        }
+        return rows;
+    }
 
-        public DeviceTokenAdapter(int layoutResId, List<CoreResponseData.MIoTDeviceToken> data) {
+    static class DeviceNameRow {
+        final String name;
+        int count;
+
+        DeviceNameRow(String name) {
+            this.name = name;
+        }
+    }
+
+    class DeviceTokenAdapter extends BaseQuickAdapter<DeviceNameRow, BaseViewHolder> {
+
+        public DeviceTokenAdapter(int layoutResId, List<DeviceNameRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CoreResponseData.MIoTDeviceToken item) {
-            helper.setText(R.id.sync_miot_devices_name, item.name);
+        protected void convert(BaseViewHolder helper, DeviceNameRow item) {
+            String label = item.count > 1 ? item.name + " \u00d7" + item.count : item.name;
+            helper.setText(R.id.sync_miot_devices_name, label);
         }
     }
 }
